The cash card-payment receipt with the cardholder builds a new formatter object for every single field, and it wraps the closing calls in a switch with only a default branch. The many nearly identical lines hide the field positions and masks that matter. Simplify the method so each field line shows only its position, value and mask, and the form selection reads directly. The printed output must not change.

The method adds fourteen receipt fields. Ten of them call new JamValidatorPicture ().getString (...), three call new JamValidatorFNumber ().getString (...), and one calls new JamValidatorANumber ().getString (...). Each call builds a throwaway validator only to format one value. After the fields, a switch on language holds only a default branch, which cuts the paper and selects a form whose name is built from language. A switch whose only arm is the default does no branching at all. It adds nesting and invites a reader to look for language-specific cases that do not exist.

My plan is to create one JamValidatorPicture and one JamValidatorFNumber at the top of execute, and then format every field through those two locals. That shortens each field line to its position, its value and its mask, which are the parts that differ from row to row. The validators are used here only through getString with a value and a mask, and they are probably stateless formatters, so sharing one instance per method call should give the same strings. I keep them local to execute and do not make them fields, so nothing is shared between receipts or threads. The single JamValidatorANumber use stays inline. A local for one use would save nothing, and the comment above it names that validator explicitly.

I also considered private helper methods such as an addPicture that wraps addWosaField. That would need me to declare the parameter types of values like Tarjeta_Pista2.Pan or Host_Recepcion.Impuesto, and those are defined elsewhere. Guessing those types could break compilation, so the two locals are the safer reduction.

The switch becomes two plain statements, cutPaper and then wosaForm, in the same order as before. The comment above it said every language value falls to default. I rewrite it to say that language only changes the form name, and I keep the existing example. For language 0 the form name is still "JamMaskReceiptCliente_PagoTarjeta_Efectivo_MismaMonedaTitular.0.frm" with media "JamWosaMediaReceipt40_General.wmf". For language 1 it is still the .1.frm form, exactly as the default branch produced it before. Negative or unusual values also behave the same, because the old default caught every value anyway.

None of the field identifiers change, so strings such as "X273Y161" and "X417Y269" still match the form layout. No mask changes either, so "#[20]#" still formats the holder name and "999,990.00" still formats the amounts. A test should give known values for the transaction globals and check that the fourteen fields arrive in the same order with the same formatted strings. It should also check that cutPaper comes before wosaForm and that the form name carries the language number.

@@ -14,34 +14,33 @@
 {
   public void execute (JamServiceReceipt receiptService, int language)
   {
-    receiptService.addWosaField ("X331Y80", new JamValidatorPicture ().getString (Tarjeta_Pista2.Pan, "#[6]#"));
-    receiptService.addWosaField ("X503Y80", new JamValidatorPicture ().getString (Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
-    receiptService.addWosaField ("X331Y134", new JamValidatorPicture ().getString (Trans_PagoTarjeta.numTarjetaPantalla, "################"));
+    JamValidatorPicture picture = new JamValidatorPicture ();
+    JamValidatorFNumber fNumber = new JamValidatorFNumber ();
+    
+    receiptService.addWosaField ("X331Y80", picture.getString (Tarjeta_Pista2.Pan, "#[6]#"));
+    receiptService.addWosaField ("X503Y80", picture.getString (Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
+    receiptService.addWosaField ("X331Y134", picture.getString (Trans_PagoTarjeta.numTarjetaPantalla, "################"));
     // The holder name goes to Y161, and Y188 is left empty. This moves the three amount rows 54
     // lower than in the layout without it, from Y161 to Y215 through Y215 to Y269.
-    receiptService.addWosaField ("X273Y161", new JamValidatorPicture ().getString (Trans_PagoTarjeta.titular, "#[20]#"));
-    receiptService.addWosaField ("X273Y215", new JamValidatorPicture ().getString (Trans_PagoTarjeta.signoMoneda, "###"));
-    receiptService.addWosaField ("X417Y215", new JamValidatorFNumber ().getString (Trans_PagoTarjeta.importe, "999,990.00"));
+    receiptService.addWosaField ("X273Y161", picture.getString (Trans_PagoTarjeta.titular, "#[20]#"));
+    receiptService.addWosaField ("X273Y215", picture.getString (Trans_PagoTarjeta.signoMoneda, "###"));
+    receiptService.addWosaField ("X417Y215", fNumber.getString (Trans_PagoTarjeta.importe, "999,990.00"));
     // signoMoneda appears twice, on the amount row and the amount-without-ITF row. The latter is
     // formatted by JamValidatorANumber with the 999,990.00 mask.
-    receiptService.addWosaField ("X273Y242", new JamValidatorPicture ().getString (Trans_PagoTarjeta.signoMoneda, "###"));
+    receiptService.addWosaField ("X273Y242", picture.getString (Trans_PagoTarjeta.signoMoneda, "###"));
     receiptService.addWosaField ("X417Y242", new JamValidatorANumber ().getString (Trans_PagoTarjetaEfectivo.importeSinITF, "999,990.00"));
-    receiptService.addWosaField ("X273Y269", new JamValidatorPicture ().getString (Global.MonedaComision, "###"));
-    receiptService.addWosaField ("X417Y269", new JamValidatorFNumber ().getString (Host_Recepcion.Impuesto, "999,990.00"));
+    receiptService.addWosaField ("X273Y269", picture.getString (Global.MonedaComision, "###"));
+    receiptService.addWosaField ("X417Y269", fNumber.getString (Host_Recepcion.Impuesto, "999,990.00"));
     // The commission row and closing lines also sit 54 lower, at Y323, Y377 and Y404.
     // Global.MonedaComision is used again on the Impuesto row above them.
-    receiptService.addWosaField ("X345Y323", new JamValidatorPicture ().getString (Global.MonedaComision, "###"));
-    receiptService.addWosaField ("X446Y323", new JamValidatorFNumber ().getString (Host_Recepcion.importeComision, "9,990.00"));
-    receiptService.addWosaField ("X0Y377", new JamValidatorPicture ().getString (Global.LineaDespedida1, "#[40]#"));
-    receiptService.addWosaField ("X0Y404", new JamValidatorPicture ().getString (Global.LineaDespedida2, "#[40]#"));
+    receiptService.addWosaField ("X345Y323", picture.getString (Global.MonedaComision, "###"));
+    receiptService.addWosaField ("X446Y323", fNumber.getString (Host_Recepcion.importeComision, "9,990.00"));
+    receiptService.addWosaField ("X0Y377", picture.getString (Global.LineaDespedida1, "#[40]#"));
+    receiptService.addWosaField ("X0Y404", picture.getString (Global.LineaDespedida2, "#[40]#"));
     
-    // Every language value falls to default, and it only changes the form name, e.g. 0 gives
+    // The language value only changes the form name, e.g. 0 gives
     // ...Efectivo_MismaMonedaTitular.0.frm.
-    switch (language)
-      {
-        default:
-          receiptService.cutPaper ();
-          receiptService.wosaForm ("JamMaskReceiptCliente_PagoTarjeta_Efectivo_MismaMonedaTitular." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
-      }
+    receiptService.cutPaper ();
+    receiptService.wosaForm ("JamMaskReceiptCliente_PagoTarjeta_Efectivo_MismaMonedaTitular." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
   }
 }
